A pre, post or error action on an event line has to be written as class, code and spec, even when the action has no use for a spec. Leaving the spec out makes the line fail with an array index exception as soon as the spec is read. A value holding only class and code should be accepted, with the spec taken as 0, so simple actions stay short in the configuration.

The three spec getters, `getPreActionSpec()`, `getPostActionSpec()` and `getErrorActionSpec()`, all do the same thing once they know an action is configured: split the string on `#` and parse the element at index 2. Nothing checks how many parts came back, so the spec is mandatory in practice. The Javadoc beside the code getters admits this, saying that fewer than three parts throws for the missing field. The exception appears only when the spec is read, so an abbreviated value probably surfaces while the event line is being run and not when the configuration loads.

I want class plus code to be a complete value. Take "Foo#12": the split gives two elements, and today `getPreActionSpec()` asks for index 2 and throws `ArrayIndexOutOfBoundsException`. With the new rule it returns 0. "Foo#12#3" splits into three elements and gives 3 both before and after. "Foo#12#" is worth noting, because `split` drops trailing empty strings: it also yields two elements, fails today, and will give 0 just like the shorter form.

The default has to be 0 and not -1. These getters already return -1 when no action is configured at all, and reusing that for a configured action with no spec would blur two different states. Whether every action class treats 0 as a neutral spec still has to be checked, but no working configuration depends on the answer, since a two-part value cannot get through the spec getter today. Anyone who needs another number goes on writing it.

I keep the leniency narrow. Only a value of exactly two parts gets the default. A bare "Foo" has no code, which is a configuration mistake and not a shorthand, so asking for its spec keeps throwing as it does now instead of quietly answering 0. Text that is not a number in the spec position still ends in `NumberFormatException`. Padding or rewriting the strings when the table is built would be an alternative, but it would mean altering the unmarshalled XML objects for something that is purely a reading rule. Since the rule is identical for all three kinds of action, it belongs in one private helper that the getters call after their existing checks, so the three cannot drift apart. The two comments that describe the format must change too, because they would otherwise still call for three parts.

A test should pin down, for each of the pre, post and error actions, that "Foo#12" gives spec 0, "Foo#12#" gives 0 and "Foo#12#3" gives 3. It should also check that an event line with no action still reports -1, and that "Foo" alone still throws, so the default does not later spread to values that lack a code.

@@ -626,7 +626,7 @@
         return 0;
     }
 
-    // Pre, post and error actions are configured as class#code#spec
+    // Pre, post and error actions are configured as class#code#spec, where #spec may be left out
     public String getPreActionClass() {
         if (currentEventLine != null
                 && currentEventLine.getPreAction() != null
@@ -655,9 +655,9 @@
     }
 
     /**
-     * For example "Foo#12#3" gives class Foo, code 12 and spec 3. A value with fewer than three
-     * parts throws ArrayIndexOutOfBoundsException for the missing field, and a non-numeric field
-     * throws NumberFormatException; -1 means no action is configured.
+     * For example "Foo#12#3" gives class Foo, code 12 and spec 3, and "Foo#12" gives the same class
+     * and code with spec 0. A value without a code throws ArrayIndexOutOfBoundsException, and a
+     * non-numeric field throws NumberFormatException; -1 means no action is configured.
      */
     public int getPreActionCode() {
         if (currentEventLine != null
@@ -689,12 +689,24 @@
         return -1;
     }
 
+    /**
+     * Reads the spec of a configured action. With only class and code given the spec is 0, so
+     * "Foo#12" and "Foo#12#" both give 0; a value without a code still throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    private static int parseActionSpec(String action) {
+        String[] parts = action.split("#");
+        if (parts.length == 2) {
+            return 0;
+        }
+        return Integer.parseInt(parts[2]);
+    }
+
     public int getPreActionSpec() {
         if (currentEventLine != null
                 && currentEventLine.getPreAction() != null
                 && currentEventLine.getPreAction().length() > 0) {
-            return Integer.parseInt(currentEventLine.getPreAction().split(
-                    "#")[2]);
+            return parseActionSpec(currentEventLine.getPreAction());
         }
         return -1;
     }
@@ -703,8 +715,7 @@
         if (currentEventLine != null
                 && currentEventLine.getPostAction() != null
                 && currentEventLine.getPostAction().length() > 0) {
-            return Integer.parseInt(currentEventLine.getPostAction().split(
-                    "#")[2]);
+            return parseActionSpec(currentEventLine.getPostAction());
         }
         return -1;
     }
@@ -713,8 +724,7 @@
         if (currentEventLine != null
                 && currentEventLine.getErrorAction() != null
                 && currentEventLine.getErrorAction().length() > 0) {
-            return Integer.parseInt(currentEventLine.getErrorAction().split(
-                    "#")[2]);
+            return parseActionSpec(currentEventLine.getErrorAction());
         }
         return -1;
     }
